The onboarding start screen can lose a request to leave it. If the user taps to continue, go back or open the side menu and the app goes to the background before the request is handled, the screen acts while its state is already saved. Navigation is then ignored, yet the continue event is still logged. Such a request should take effect when the user returns, with the event logged only then. If several pile up, only the latest counts, and none may outlive the view it came from. Requests on an active screen and chapter reloads must behave as they do now.

The screen passes `Lifecycle.State.CREATED` to `collectProcessor`, with `trigger` as the effect handler. I take that to mean effects are collected whenever the lifecycle is at least CREATED, which includes the time when the app is in the background and the fragment is stopped. `trigger` never asks whether the fragment can act at that moment. It runs each branch as soon as the effect arrives.

For `StartEffect.Dismiss` this is fine, because that branch only emits on `initialChapterTrigger` to request a reload. The other working branches touch the outside world. `StartEffect.Retry` calls `requireActivity().onBackPressed()`, `StartEffect.Back` logs the chapter to analytics and then navigates, and `StartEffect.GoToMenu` hands `action.evviTor` and the host activity to `sideMenuNav`. The names `Retry` and `Back` do not match what their branches do, but they come from the shared action type, so I leave them alone and work from the behaviour.

The cause of the problem is how fragments treat saved state. Once the activity has stopped, the fragment manager reports its state as saved, and the Navigation library ignores fragment navigation requests in that condition instead of queueing them. The effect has been consumed by then, so nothing tries again. On the continue path the damage is twofold: the user comes back to the same start screen, and analytics already holds an event for a step that never happened.

Take a concrete case with `args.chapterIndex` equal to 2. The user taps continue and immediately presses Home, and `StartEffect.Back` reaches `trigger` after the stop. Under the present lines the chapter for index 2 is logged, the navigation is ignored, and the user returns to an unchanged start screen. A second tap then logs the same chapter again. Under the new lines the effect becomes `Exit.Step` and is stored in `pendingExit` with nothing logged. When the user returns, `onResume` performs it, so the event is logged once and the step screen opens.

The going-back case follows the same pattern. If `StartEffect.Retry` arrives while stopped, today `onBackPressed()` runs in the background, and the result depends on whichever back handler is active then. With the change, `Exit.Previous` waits and the same call runs on return. If `StartEffect.Retry` arrives while the screen is in use, `isStateSaved` is false and the call runs at once, as it does now.

One alternative is to pass a higher state than CREATED to `collectProcessor`. That looks like a one-word fix, but the same call also carries `viewEvents`, so chapter loading would pause together with the effects. Whether an effect sent while nobody collects is kept or dropped depends on the processor, which would have to be checked. Keeping the collection as it is and holding back only the exits avoids both questions.

For the condition I use the fragment's own `isStateSaved` rather than a comparison against RESUMED. A fragment that is paused but still visible, for instance behind a dialog-style activity, can usually still navigate, and waiting for RESUMED would delay actions that work today. `isStateSaved` covers the period in which fragment transactions are refused, so behaviour changes only where navigation would fail anyway.

The release point matters too. It would be natural to perform the held exit in `onStart`, since the state is no longer saved by then. However, the back path relies on the pop callback registered in `onCreate`, and a callback bound to a fragment's lifecycle becomes active only after `onStart` has returned. A held `Exit.Previous` performed in `onStart` could therefore skip that callback and reach a different handler. By `onResume` the callback is active, so a delayed back request goes through the same handling as an immediate one.

I keep a single pending exit rather than a queue. Replaying a queue would be harmful: a continue followed by a back would open the step screen and then send a back press while that navigation is still in progress. The latest request is the best guess at what the user wants, so a later exit overwrites an earlier one. `requestExit` also clears `pendingExit` when it performs an exit immediately, so an exit that runs between start and resume cannot be followed by an older one from `onResume`.

`onResume` clears the field before it calls `performExit`, so the same request cannot run twice if the screen resumes again. `onDestroyView` clears it as well. If something else moves the user away while the exit is waiting, a later view of the same fragment instance must not leave on its own because of a tap made on the earlier view.

I introduce a small private `Exit` type instead of storing the raw `StartEffect`. With the raw action, the performing function would need branches for `Dismiss` and `ToggleDrawer`, which never leave the screen. With `Exit`, the `when` in `performExit` covers exactly the three possible exits. `Exit.SideMenu` holds the whole `GoToMenu` action, so `evviTor` is passed on unchanged when the menu finally opens.

There is a limit I accept. A held exit lives in the fragment instance, so it is lost if the process is killed or the activity is recreated before the user returns. Writing it in `onSaveInstanceState` would not help much, because an exit is held only when the state has already been saved. The user then sees the start screen and can tap again, and no false event has been logged.

Nothing changes for the rest of the program. Dependency injection still calls `injectStart` with a `StartFragment`, and everything I introduce is private except the two lifecycle overrides, which call their super implementations. The comment at the top of the file and the one above `collectProcessor` need to mention the waiting, since they explain where effects go.

A test should drive the fragment with a fake processor. Sending the continue effect while the activity is stopped should record no analytics event and no navigation, and resuming should produce exactly one of each. Sending continue and then the menu effect while stopped should open only the menu. A continue sent while resumed should act immediately, and a second resume should do nothing further. A reload effect sent while stopped should still produce its load request, and a held exit should be gone once the view has been destroyed.

@@ -3,8 +3,9 @@
  * processor, while onViewCreated wires this fragment's event flows into that processor and routes
  * its effects back to trigger. The only event source is initialChapterTrigger, whose emissions
  * become LoadInitialChapter requests for the chapter index and product type in the navigation
- * args. Effects either re-emit that trigger, go back, log an analytics event and move to the step
- * screen, or open the side menu.
+ * args. Effects either re-emit that trigger or leave the screen: go back, log an analytics event
+ * and move to the step screen, or open the side menu. A request to leave that arrives while the
+ * fragment's state is saved waits for the next onResume.
  */
 package com.welvatec.elviepump.feature.onboarding.start
 
@@ -56,6 +57,11 @@
     // Each emission requests loading the initial chapter.
     private val initialChapterTrigger = MutableSharedFlow<Unit>()
 
+    // The exit requested while the fragment's state was saved, waiting for the next onResume. Only
+    // the latest request is kept, since performing several in a row would navigate away from a
+    // screen that is already being left.
+    private var pendingExit: Exit? = null
+
     /**
      * The application context must implement OnboardingComponentProvider, otherwise the cast
      * throws ClassCastException.
@@ -100,13 +106,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes viewEvents as the event sources and trigger as the effect handler, with CREATED
-        // as the lifecycle state given for collection.
+        // as the lifecycle state given for collection. Effects can therefore arrive while the
+        // screen is stopped, which requestExit takes into account.
         collectProcessor(
             Lifecycle.State.CREATED,
             processor = viewModel::processor,
             viewEvents = ::viewEvents,
             onEffect = ::trigger
         )
+    }
+
+    /**
+     * Performs the exit that requestExit held back, if there is one. This is not done in onStart,
+     * because the back callback registered in onCreate follows this fragment's lifecycle and only
+     * becomes active after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        performExit(exit)
+    }
+
+    /**
+     * Forgets a held back exit together with the view it was requested from, so that a later view
+     * of this fragment does not leave on its own.
+     */
+    override fun onDestroyView() {
+        pendingExit = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +151,10 @@
             }
         )
 
+    /**
+     * Reload requests are handled at once, whatever state the screen is in. Everything that leaves
+     * the screen goes through requestExit.
+     */
     private fun trigger(action: StartEffect) {
         when (action) {
             StartEffect.Dismiss -> {
@@ -131,12 +163,35 @@
                 // because emit suspends.
                 lifecycleScope.launch { initialChapterTrigger.emit(Unit) }
             }
-            StartEffect.Retry -> {
+            StartEffect.Retry -> requestExit(Exit.Previous)
+            is StartEffect.Back -> requestExit(Exit.Step)
+            is StartEffect.GoToMenu -> requestExit(Exit.SideMenu(action))
+            is StartEffect.ToggleDrawer -> Unit
+        }
+    }
+
+    /**
+     * Performs the exit now, or keeps it for onResume while the fragment's state is saved, because
+     * fragment navigation is ignored during that time. Either way it replaces an exit that is
+     * still waiting.
+     */
+    private fun requestExit(exit: Exit) {
+        if (isStateSaved) {
+            pendingExit = exit
+        } else {
+            pendingExit = null
+            performExit(exit)
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        when (exit) {
+            Exit.Previous -> {
                 // Goes through the activity's back handling, which includes the pop callback
                 // registered in onCreate when that condition held.
                 requireActivity().onBackPressed()
             }
-            is StartEffect.Back -> {
+            Exit.Step -> {
                 // The chapter resolved from the index and product is logged to analytics before
                 // navigating, then passed on with the unchanged productType and singleChapter
                 // flag.
@@ -150,12 +205,27 @@
                     )
                 )
             }
-            is StartEffect.GoToMenu -> {
+            is Exit.SideMenu -> {
                 // Forwards the action's evviTor together with the host activity to the side menu
                 // navigator.
-                sideMenuNav.navigate(requireActivity(), action.evviTor)
-            }
-            is StartEffect.ToggleDrawer -> Unit
-        }
+                sideMenuNav.navigate(requireActivity(), exit.action.evviTor)
+            }
+        }
+    }
+
+    /**
+     * The ways of leaving this screen. They are requested through requestExit, which decides when
+     * they are performed.
+     */
+    private sealed class Exit {
+
+        /** Back to wherever the activity's back handling leads. */
+        object Previous : Exit()
+
+        /** On to the step screen for the chapter in the navigation args. */
+        object Step : Exit()
+
+        /** Into the side menu, with the action that asked for it. */
+        class SideMenu(val action: StartEffect.GoToMenu) : Exit()
     }
 }
